Quiet refreshes of an import record pile up when the server is slow. Every getImportDataById call with isShow false sends its own request, even if one for the same record is still unanswered, so the app downloads, parses and displays the same record repeatedly. A quiet refresh should cost nothing while an answer for that record is already on its way. Loads with isShow true and requests for other records must behave as before.

getImportDataById checks only that a view is attached before it goes on to request the record. The isShow flag decides whether showLoading runs and nothing else, so a quiet refresh is as expensive as a visible load. If refreshes arrive faster than the server answers, several identical requests are in flight together, and each answer is parsed and then handled on the main thread. Whether a screen really refreshes that fast still has to be checked in the activities, but a progress screen such as ImportProgressActivity is probably the one that does.

I want to drop the redundant call before it reaches the network. Disposing the older request whenever a new one starts would also limit the pile-up, but it has a bad failure mode: if the refresh interval is shorter than the response time, every request is cancelled by the next and the view never gets data. Letting the pending request finish avoids that. I limit the skip to isShow false, because a visible load is probably a deliberate action that should get a fresh answer. The price is that a skipped quiet refresh is served by an answer that may be slightly older, and that overlapping refreshes produce one result or one error instead of several.

The delicate part is when a record stops counting as pending. The view may start the next quiet refresh from inside the callback that delivers the result. If the entry were cleared only after delivery, that refresh would be dropped and a polling chain would stop. doOnEach runs before the observer sees the value, error or completion, so the entry is already gone by then. Placed after observeOn, it also runs on the main thread, where the presenter's methods are presumably called, so a plain HashMap is enough.

Clearing by id alone would be wrong, because completion follows the value. A refresh started during delivery registers the same id, and the completion of the earlier request would then erase that newer entry. I therefore store the JSON body of each request as its identity and remove the entry only if it is still that same object. This also covers a visible load that overtakes a quiet one for the same record. If bindLife ends the stream with a completion, as I expect, that clears the entry too.

Take two calls with isShow false and dataId "42", the second made before the first is answered. Today both send a request; with the guard the second returns at once and one answer serves both. A call for "43" in the same moment still goes out, and so does a call for "42" with isShow true. Tests should pin down those cases, plus a quiet refresh started from within the result callback and one made after an error, both of which must send a request. The comment at the top of the file says that every request takes the same path, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * an API from the repository manager cast to ShopRepositoryManager, and runs on the io scheduler
  * bound to the view's lifecycle. Results are delivered on the main thread. A non-null rsm goes to
  * mIView.updateData (or to submitOrder), a null one shows the server's err, and a thrown error
- * shows the generic load_error string.
+ * shows the generic load_error string. The one exception is getImportDataById with isShow false,
+ * which also returns at once while a request for the same id is still unanswered.
  */
 package com.telririo.future.shop.mvp.dataimport
 
@@ -215,6 +216,10 @@
             })
     }
 
+    // The newest unanswered getImportDataById request for each data id. The request's own JSON body
+    // is the value, so that a request can tell its entry from that of a later one.
+    private val pendingImportData = HashMap<String, JsonObject>()
+
     /**
      * 获取检测数据
      */
@@ -222,6 +227,9 @@
         // isShow decides whether loading is shown, so background refreshes can skip the loading
         // view.
         if (mIView == null) return
+        // A background refresh adds nothing while the same record is already on its way; the
+        // pending answer updates the view. A load with isShow true is always sent.
+        if (!isShow && pendingImportData.containsKey(dataId)) return
         if (isShow) {
             mIView.showLoading("")
         }
@@ -235,6 +243,15 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingImportData[dataId] = body }
+            // Runs before the observer is called, so a refresh that the view starts while it
+            // handles the result is not skipped. The identity check keeps the completion of this
+            // request from clearing the entry of such a newer one.
+            .doOnEach {
+                if (pendingImportData[dataId] === body) {
+                    pendingImportData.remove(dataId)
+                }
+            }
             .subscribe(object : Observer<ImportDataBean> {
                 override fun onNext(bean: ImportDataBean) {
                     if (mIView == null) return
